The copy-recipient picker can never be marked as mandatory. It has a required state, but nothing can set it and validation never looks at it, so a form whose copy list must not be empty cannot be enforced. Forms should be able to opt in to that check. Existing forms must behave as before.

ChooseCopyView declares `protected boolean isRequired = false;`, but nothing in the class assigns or reads it. `isValueEnable()` fetches `copyPersonIds` from `getValue()` and then ignores it, returning `super.isValueEnable()` unconditionally. The unused local looks like a check that was started and never finished. A host such as the apply-add screen builds the view with `new ChooseCopyView(this)` and has no way to say that at least one copy recipient is needed.

I will add a public `setRequired(boolean)` that stores the flag. I will also finish `isValueEnable()`: when `isRequired` is true and the value from `getValue()` is empty, it shows a toast and returns false. Otherwise it defers to `super.isValueEnable()` exactly as today. I keep the toast style already used in `addUser` (`Toast.makeText(CoreApp.INSTANCE, ..., Toast.LENGTH_LONG)`), so the prompt looks like the limit message. I use `TextUtils.isEmpty`, which the class already imports, so a null from the helper counts as empty too. I prefer a setter over a new constructor argument, because the existing constructors are probably mirrored by the base class and other components. A setter also leaves every current construction call untouched.

The default stays false, so existing callers see no difference: `getValue()`, `setValue`, and the listener calls are unchanged. The important edge case is removing the last recipient. `delUser` then passes `""` to `recvUserHelper.setRecvUserIds`, so `getValue()` should probably return an empty string and a required form is rejected again. That is the right outcome. A test should pin down three cases. With the flag off and no recipients, validation returns whatever the base class says. With the flag on and `setValue("")`, it returns false. With the flag on and `setValue("12,34")`, it falls through to the base result.

For example, with `setRequired(true)` and no recipients chosen, `isValueEnable()` today returns `super.isValueEnable()`, most likely true, so the form submits with an empty `fwuser`. After the change it returns false and shows "请选择抄送人". With `setRequired(true)` and the value "12", both versions return the base result.

@@ -63,6 +63,13 @@
 
     public void setDisableUserListener(DisableUserListener listener) {
         this.disableUserListener = listener;
+    }
+
+    /**
+     * 设置抄送人是否必填，必填时未选择抄送人则校验不通过
+     */
+    public void setRequired(boolean required) {
+        this.isRequired = required;
     }
 
     @Override
@@ -194,7 +201,10 @@
     @Override
     public boolean isValueEnable() {
         String copyPersonIds = getValue();
-
+        if (isRequired && TextUtils.isEmpty(copyPersonIds)) {
+            Toast.makeText(CoreApp.INSTANCE,"请选择抄送人",Toast.LENGTH_LONG).show();
+            return false;
+        }
         return super.isValueEnable();
     }
 }
